Leaving the customer form by the back key or the left toolbar button throws away whatever has been typed, at once and without a word. One stray tap can cost a name, two phone numbers and the agent details. When the form differs from how it opened, the first attempt to leave should keep it open and show a short hint. A second attempt within about two seconds should discard the input and close. An untouched form should still close on the first press, and confirming should still close immediately.

Today `onBackClick` has no condition in it at all. It sets `mBean` to null, hides the keyboard, removes the fragment and returns true. The left toolbar button reaches the same code, because its case calls `dissmisPopView`, whose whole body is a call to `onBackClick`. So every way out that is not a confirm ends in the same silent discard, whether the user has typed nothing or filled in everything.

The cause is that the class never asks whether there is anything to lose. It holds the bean and a few flags, but no record of what the form looked like when it opened. Comparing against `mBean` at the moment of leaving is tempting, but a new entry has no bean, so I would need a second rule for it. A record of the fields as they stood once set up serves both cases with one comparison.

I take that record at the very end of `initInfo`, after the last assignment there, and keep it as an array of strings: the six text fields plus `curSex`. Reading the widgets instead of the bean matters, because any adjustment a watcher makes to the text while the form is being filled is then part of the starting point and not mistaken for the user's work. An array compared with `Arrays.equals` also beats one joined string, where text moved from one field to the next could in principle look unchanged.

For the question itself I prefer a repeated press to a dialog. `ToastUtils` is already how this form speaks to the user, and a dialog would bring its own layout, its own lifecycle and another thing to dismiss. The cost is that the hint can be missed, but then the form merely stays open, which is the safe way to fail. I measure the gap with `SystemClock.elapsedRealtime()`, since a wall clock can be changed between two presses.

There is one trap in the way the two methods call each other. Confirm posts the bean and then calls `dissmisPopView`, which today lands in `onBackClick`. If I put the check in `onBackClick` and left that chain alone, a successful confirm would find a changed form and refuse to close. So I turn the direction round: `dissmisPopView` does the actual closing and asks nothing, while `onBackClick` checks first and then calls it. The left button moves over to `onBackClick`. `dissmisPopView` is public, and anyone who calls it still gets an immediate close.

Take a new entry where the user types 王 as the name and presses back. Under the present lines the fragment is removed and the name is gone. Under the new ones the stored array starts with an empty string, the current one starts with 王, and the two differ. `lastBackTime` is 0, so the elapsed time is far above 2000, the hint appears and the form stays. A second press 800 ms later gives a difference of 800, which is not greater than 2000, and the form closes. A second press after 3000 ms shows the hint again.

Now take the same form opened and left alone. The arrays are equal, `hasUnsavedInput` returns false, and the first press closes it exactly as today. The same holds when the user types something and then restores the old text, which seems right because nothing would be lost. Switching only the gender button does count as a change, since `curSex` is part of the record.

The return value of `onBackClick` stays true on both paths. That is essential on the first press: returning false would probably let the host handle the back press itself, and the screen could go away under the hint. `FrameActivity` creates the fragment and calls `setData` on it, and neither of those is touched.

State has to be reset in two places. `initInfo` sets `lastBackTime` to 0, so a press from an earlier showing cannot count towards a new one. `dissmisPopView` sets the stored array to null, and `hasUnsavedInput` treats null as nothing to protect, so a late extra press during removal does not raise the hint. After a recreation the record is taken afresh; text that the framework puts back later would then probably count as unsaved, which is what I want, though the order of those callbacks is worth checking on a device. I accept that typing between two quick presses does not restart the wait.

Tests should pin down that an untouched form closes on one press, that a changed one survives the first press and closes on a second within the window, and that a second press after the window only repeats the hint. They should also check that the toolbar button behaves like the back key, and that confirm on a changed form posts the bean and closes in one step. That last case guards the reversed call. The comments on the class, on `dissmisPopView` and at the post need rewording too, as each describes the old chain.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,9 +50,11 @@
 import com.fy.yft.utils.helper.AccountHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
+
 /**
- * onBackClick removes the fragment and returns true, so a back press routed here counts as
- * handled.
+ * onBackClick always returns true, so a back press routed here counts as handled. It removes the
+ * fragment, unless there is unsaved input; then the first press only shows a hint.
  */
 public class ChannelAddUserFragment extends CompanyBaseFragment implements FragmentUtils.OnBackClickListener {
 
@@ -118,6 +121,19 @@
      * digit checks and the masking. It is cleared after every pass and in initInfo.
      */
     private boolean isDelKey;
+    /**
+     * Milliseconds within which a second back press discards unsaved input.
+     */
+    private static final long DISCARD_INTERVAL = 2000;
+    /**
+     * The form as initInfo left it, in the order of readForm. It is null before initInfo has run
+     * and after the form is closed.
+     */
+    private String[] initialForm;
+    /**
+     * The elapsedRealtime of the last back press that only showed the hint; 0 means none.
+     */
+    private long lastBackTime;
 
     /**
      * Only a Message whose what is 0 is read, and its obj is cast to CustomerBean. Any other
@@ -171,10 +187,33 @@
 
     @Override
     public boolean onBackClick() {
-        mBean = null;
-        KeyBoardUtils.hideSoftInputFromWindow(edtName);
-        FragmentUtils.removeFragment(this);
+        long now = SystemClock.elapsedRealtime();
+        if (hasUnsavedInput() && now - lastBackTime > DISCARD_INTERVAL) {
+            lastBackTime = now;
+            ToastUtils.getInstance().show("内容尚未保存，再次返回将放弃");
+            return true;
+        }
+        dissmisPopView();
         return true;
+    }
+
+    /**
+     * True when any field or the gender differs from what initInfo put there.
+     */
+    private boolean hasUnsavedInput() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    private String[] readForm() {
+        return new String[]{
+                edtName.getText().toString(),
+                edtPhone.getText().toString(),
+                edtShopName.getText().toString(),
+                edtAgentName.getText().toString(),
+                edtAgentPhone.getText().toString(),
+                edtRemark.getText().toString(),
+                String.valueOf(curSex)
+        };
     }
 
     @Override
@@ -243,16 +282,23 @@
         // keeps its current value, which starts as false.
         if (bean != null)
             isSpecial = bean.getIs_our_company() == 2;
+
+        // Taken last, so it holds the form exactly as the user first sees it.
+        initialForm = readForm();
+        lastBackTime = 0;
     }
 
     private boolean isSpecial = false;
 
     /**
-     * Both toolbar buttons close through here, so closing always clears mBean, hides the keyboard
-     * and removes the fragment.
+     * Closes the form without asking: clears mBean and the stored form, hides the keyboard and
+     * removes the fragment. Unsaved input is checked in onBackClick, not here.
      */
     public void dissmisPopView() {
-        onBackClick();
+        mBean = null;
+        initialForm = null;
+        KeyBoardUtils.hideSoftInputFromWindow(edtName);
+        FragmentUtils.removeFragment(this);
     }
 
     /**
@@ -414,12 +460,13 @@
                 // the memo it already had.
                 if (isRemark)
                     mBean.setProject_memo(edtRemark.getText().toString());
-                // Posted before dissmisPopView, because onBackClick sets mBean to null.
+                // Posted before dissmisPopView, because that sets mBean to null.
                 BusFactory.getBus().post(mBean);
                 dissmisPopView();
                 break;
             case R.id.toolbar_layout_left:
-                dissmisPopView();
+                // Same check for unsaved input as the back key.
+                onBackClick();
                 break;
         }
     }
